Choosing a delivery time on the order confirmation screen goes wrong in two ways. If the picker's text cannot be parsed, the new start time is stored anyway while the shown range stays stale; at submission that shop's time is then silently dropped and the order goes through without it. Picking the current minute, which is likely the picker's own starting value, is always refused at submission, because a time without seconds is compared with the exact current moment. Both cases should be rejected with the existing "配送时间选择有误" message, at pick time and again at submission. A time in the current minute should count as valid.

The date-time picker callback in `showDataDialog` does its work in the wrong order. For a non-empty pick it first calls `setDisTime(yyyyMMddHHmm)` on the shop. Only afterwards does it try `ADIWebUtils.Date2Long` to work out the one-hour range. If that parse throws a `ParseException`, the exception is printed and the method carries on to `notifyDataSetChanged()`. The shop now holds the new start time next to whatever range it had before, which may be an empty string. The row decides what to show from `getDisTime()` alone, so it displays that stale range, or nothing.

`confirmOrder` then makes this worse. For each shop with a non-empty `getDisTime()` it parses the time again inside a try block. A `ParseException` is caught and printed, and the loop moves on. The bad time therefore never reaches the `currentSelectTime < current` check and never adds anything to `disTimes`. The order is submitted as if that shop had no requested delivery time, although the user did pick one.

The second problem is the comparison itself. `current` is `System.currentTimeMillis()`, which includes seconds and milliseconds. The picked value is in "yyyy-MM-dd HH:mm" form, so it always parses to a whole minute. Suppose the clock reads 14:30:20 and the user picks "2024-05-01 14:30". The pick parses to 14:30:00, which is less than `current`, so the whole order is stopped with "配送时间选择有误". The picker is built with `ADIWebUtils.getDateTimeHM()` as its starting value, which is probably the current time to the minute. Accepting the picker's default would then always fail at submission, and that is a poor outcome for the most natural choice.

A third, smaller weakness comes from the same place. The picker accepts a time that is already in the past and shows it happily. The user only learns it is wrong after pressing the confirm button, with a message that does not say which shop is at fault.

I want a single rule for what a valid delivery start is. It must parse as "yyyy-MM-dd HH:mm", and it must not lie before the start of the current minute. The picker and `confirmOrder` should both apply that rule. The stored range should always be derived from the stored start, so the two fields can never disagree.

I will put that rule in one private helper next to `initView`. It takes the picked text and returns the range string: the text, then "-", then the end time one hour later in "HH:mm". It returns null if the text does not parse or lies before the current minute. The range arithmetic is the same as today's, `date + 1000 * 60 * 60` formatted with `ADIWebUtils.getLongToTime(…, "HH:mm")`, so a valid pick produces exactly the same range string as before. That matters because the range goes to the server inside `sendDate`, and its format must not change.

For the start of the current minute I will use a `Calendar` with `SECOND` and `MILLISECOND` set to zero. I considered `current - current % 60000` instead. The `Calendar` form says plainly what it means and uses the default time zone, just as the parse probably does, so I prefer it. This needs an import of `java.util.Calendar`. `ParseException` stays imported, since the helper still catches it.

The picker callback becomes simpler. An empty pick still clears both fields and refreshes the list, as now. A non-empty pick goes through the helper first. If the helper returns null, the callback shows the existing "配送时间选择有误" toast and returns, leaving the shop exactly as it was. Only when a range comes back are the start and the range stored together, and then the adapter is notified. I am keeping the previous value on a refused pick rather than clearing it. A mistaken tap should not wipe out an earlier valid choice, and either way the two fields stay consistent.

In `confirmOrder` the loop uses the same helper for every shop that has a start time. A null result now stops the order with the same toast, which covers both an unparseable time and one that has slipped into the past while the screen was open. That second case can still happen, because a time valid when picked can become stale, so the check at submission cannot be dropped. When the helper returns a range, the loop writes it back onto the shop and appends "shopId,range;" to `disTimes`. For a consistent shop this is the same string that `getDisTimeRange()` returned before, so nothing the server receives changes. The trailing-semicolon trimming that follows the loop is untouched. The `long current` variable and the try/catch inside the loop go away, because the helper owns both.

I chose not to keep the two checks as separate inline blocks and just fix each one. That would leave the parse-then-compare logic duplicated, with two chances for the minute rounding to drift apart. I also chose not to drop the submission-time check in favour of pick-time validation alone, since time keeps moving while the screen is open. Showing the shop's name in the message would help the user. But the task is about correctness, and the existing text is what users already see.

Two examples make the difference concrete. First, at 14:30:20 the user picks "2024-05-01 14:30" for shop 5 and confirms. Today the pick is stored, but the confirm step rejects it because 14:30:00 is less than 14:30:20. After the change the pick is compared with 14:30:00, is accepted, and `sendDate` becomes "5,2024-05-01 14:30-15:30". Second, the picker hands back text that does not parse. Today `disTime` holds that text, the row shows the previous range or an empty one, and confirming quietly sends no time for that shop. After the change the user gets the toast at once, nothing is stored, and the same rejection would happen at submission if such a value ever got in by another route.

Some edge cases still need thought. A pick at 23:30 yields a range ending "00:30", exactly as it does today. I am leaving that format alone, because the server reads it. A shop whose `getDisTime()` is empty is still skipped entirely, and the row still shows "默认1小时送达". A time exactly at the start of the current minute is valid, and one a minute earlier is not. Address and login checks keep their order ahead of and behind the delivery-time loop respectively, so the messages still appear in the same sequence.

A test should pin down several behaviours. Picking the current minute must be accepted both by the picker and by `confirmOrder`. Picking the previous minute must be refused by the picker with the shop left unchanged. A shop whose stored time cannot be parsed must stop the order rather than being omitted from `sendDate`. For valid picks the `sendDate` string must keep its present shape, such as "5,range;7,range". The screen is started from another activity with the usual extras, so nothing about how it is launched changes.

@@ -41,6 +41,7 @@
 import com.sytaro.views.ListViewForScrollView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 @ContentView(R.layout.activity_affirm_order)
@@ -123,6 +124,36 @@
     }
 
     /**
+     * 校验配送时间
+     * Checks a picked delivery start in "yyyy-MM-dd HH:mm" form and returns its one-hour range,
+     * the start followed by "-" and the end time. Returns null when the text does not parse or
+     * the start lies before the current minute.
+     */
+    private String validDisTimeRange(String disTime) {
+        long date;
+        try {
+            date = ADIWebUtils.Date2Long(disTime, "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Picked times carry no seconds, so they are compared with the start of the current
+        // minute; the minute being picked right now still counts as valid.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (date < calendar.getTimeInMillis()) {
+            return null;
+        }
+
+        // The range ends one hour (3,600,000 ms) after the picked start. A 14:30 pick gives the
+        // picked text followed by "-15:30".
+        long timeRange = date + 1000 * 60 * 60;
+        return disTime + "-" + ADIWebUtils.getLongToTime(timeRange, "HH:mm");
+    }
+
+    /**
      * 选择配送时间
      */
     private void showDataDialog(final int position) {
@@ -130,27 +161,24 @@
         dateTimePicKDialog.dateTimePicKDialog(new DateTimePickDialogUtil.TimeCallback() {
             @Override
             public void onResultTime(String yyyyMMddHHmm) {
+                ShopList shop = clearing.getShopList().get(position);
                 // An empty pick clears both the time and its range, so the row falls back to its
                 // default text.
                 if (ADIWebUtils.isNvl(yyyyMMddHHmm)) {
-                    clearing.getShopList().get(position).setDisTime("");
-                    clearing.getShopList().get(position).setDisTimeRange("");
-                    adapter.notifyDataSetChanged();
+                    shop.setDisTime("");
+                    shop.setDisTimeRange("");
                 } else {
-                    clearing.getShopList().get(position).setDisTime(yyyyMMddHHmm);
-                    long date = 0;
-                    try {
-                        date = ADIWebUtils.Date2Long(yyyyMMddHHmm, "yyyy-MM-dd HH:mm");
-                        // The range ends one hour (3,600,000 ms) after the picked start. A 14:30
-                        // pick stores the picked text followed by "-15:30".
-                        long timeRange = date + 1000 * 60 * 60;
-                        clearing.getShopList().get(position).setDisTimeRange(yyyyMMddHHmm + "-" + ADIWebUtils.getLongToTime(timeRange, "HH:mm"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String range = validDisTimeRange(yyyyMMddHHmm);
+                    if (range == null) {
+                        // A pick that does not parse or lies in the past is refused; the shop
+                        // keeps its previous time and range, so the two never disagree.
+                        ADIWebUtils.showToast(OrderActivity.this, "配送时间选择有误");
+                        return;
                     }
-
-                    adapter.notifyDataSetChanged();
-                }
+                    shop.setDisTime(yyyyMMddHHmm);
+                    shop.setDisTimeRange(range);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -265,25 +293,21 @@
             return;
         }
 
-        long current = System.currentTimeMillis();//当前时间毫秒数
         String disTimes = "";
-        // Only shops with a picked time are checked. A time earlier than now aborts the whole
-        // order; a valid one adds "shopId,range;" to disTimes.
+        // Only shops with a picked time are checked. A time that does not parse or lies before
+        // the current minute aborts the whole order; a valid one adds "shopId,range;" to
+        // disTimes, with the range rebuilt from the picked start.
         for (int i = 0; i < clearing.getShopList().size(); i++) {
-            try {
-                if (!ADIWebUtils.isNvl(clearing.getShopList().get(i).getDisTime())) {
-                    long currentSelectTime = ADIWebUtils.Date2Long(clearing.getShopList().get(i).getDisTime(), "yyyy-MM-dd HH:mm");
-                    if (currentSelectTime < current) {
-                        ADIWebUtils.showToast(this, "配送时间选择有误");
-                        return;
-                    } else {
-                        disTimes += clearing.getShopList().get(i).getShop_id() + "," + clearing.getShopList().get(i).getDisTimeRange() + ";";
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            ShopList shop = clearing.getShopList().get(i);
+            if (!ADIWebUtils.isNvl(shop.getDisTime())) {
+                String range = validDisTimeRange(shop.getDisTime());
+                if (range == null) {
+                    ADIWebUtils.showToast(this, "配送时间选择有误");
+                    return;
+                }
+                shop.setDisTimeRange(range);
+                disTimes += shop.getShop_id() + "," + range + ";";
+            }
         }
         // Drops the trailing semicolon, so two shops give "5,range;7,range". With no times picked,
         // sendDate stays empty.
